The project's API path only takes resource text that is already fit for a URL. A branch such as `feature/login` falls apart into two segments, and query parameters have to be glued on by hand, after which nothing more can be appended.

Callers should be able to address a resource by its plain name, kept as one segment, and to give plain query parameters that always end up last, in the order given. An empty name must be refused. Spaces should come out as `%20`, in the project id too. Resource strings passed today must otherwise give the same result.

`ApiPath` holds two strings, the encoded project id and a suffix, and `append` joins whatever it is given to the suffix with a slash. The project id goes through `URLEncoder`, so `group/proj` becomes `group%2Fproj`, but nothing does the same for what comes after it. The class knows that a slash inside an identifier has to be encoded, yet it applies that knowledge to the first identifier only.

This matters as soon as a resource is identified by something other than a number. With the project `group/proj`, appending `repository/branches/feature/login` gives `group%2Fproj/repository/branches/feature/login`. Here `feature` and `login` are two segments, while GitLab expects the branch name as one. A caller can encode the name first, but then each caller has to know the rule and repeat it.

The query has a similar gap. The only way to pass a parameter is inside the resource text, as in `merge_requests?state=opened`. That works while it is the last thing appended. If `7` is appended afterwards, the present join gives `group%2Fproj/merge_requests?state=opened/7`, and the `7` lands in the parameter's value. The path has no notion of where it ends and the query begins.

I cannot solve the first problem by making `append` encode its argument. Callers pass composite resources such as `merge_requests/` followed by an iid, and those slashes are real separators; encoding them would break every such request. Guessing from the text whether a slash separates or belongs to a name is not possible either. So `append` keeps its meaning, now written down in its comment, and a separate `appendName` takes a plain name, encodes it and hands the result to `append`. With it, `append("repository/branches").appendName("feature/login")` gives `group%2Fproj/repository/branches/feature%2Flogin`.

For the query I add a third field next to the suffix, kept as already encoded text joined by `&`, and `withParameter` to extend it. A map would be the obvious alternative, but it would lose repeated names, and GitLab's array parameters such as `scope[]` rely on repetition. A string that only grows keeps both order and repetition, and it matches how the suffix is already stored. Because `append` passes the query along untouched and `encoded` puts it at the end, setting `state` to `opened` first and appending `merge_requests` afterwards still gives `group%2Fproj/merge_requests?state=opened`.

Some callers probably go on writing a query into the resource text, so the two ways have to combine. `encoded` therefore checks whether the suffix already contains a question mark and joins with `&` in that case, and with `?` otherwise. Appending `merge_requests?state=opened` and then setting `page` to `2` yields `group%2Fproj/merge_requests?state=opened&page=2`. When no parameter has been set, `encoded` returns exactly the expression it returns today, which keeps the existing resource strings safe.

The encoding itself needs one correction. `URLEncoder` produces form encoding, where a space turns into a plus sign, and in the path part of a URL a plus is just a plus. A label named `needs review` would come out as `needs+review` and probably not be found. I put the call into one small `encode` helper that replaces the plus with `%20`. This cannot damage a real plus, since `URLEncoder` has already turned that into `%2B`, and `%20` is equally valid in a query. The project id uses the same helper, so the one visible difference there is a path containing a space; project paths on GitLab should not normally have one.

An empty name deserves its own decision. `append` returns the same path for an empty resource, which suits an optional suffix. For a name it would be harmful: asking for the branch with an empty name would quietly address the whole list of branches. `appendName` therefore throws an `IllegalArgumentException` that mentions the path so far. An empty parameter value is a different matter, because `search=` is legitimate, so `withParameter` accepts it.

I keep the existing two-argument constructor and let it delegate with an empty query, since it is package-private and other classes in the package may call it. The three-argument one is private; only the steps inside the class need it. The fields remain final, so a base path that a caller holds on to and extends several times is unaffected by each extension.

Tests should pin down the branch example, a name with a space and one with a plus, and the refusal of an empty name. For the query they should cover a parameter set before the resource, two parameters with the same name in order, a value containing `&`, and a resource that brings its own question mark. A last group should assert that plain `append` calls, including one with an empty resource, still give what they give now. Moving callers over to the new methods can follow separately, as none of them has to change.

@@ -32,6 +32,13 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /** Encodes a text as one piece of a URL, in its path or its query: a slash is {@code %2F}, a space {@code %20}. */
+    @NotNull
+    private static String encode(@NotNull String text) {
+        // URLEncoder writes a space as a plus, which only a query understands; a real plus is %2B by then
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     /** The groups and subgroups the project is in. */
     @NotNull
     public String getNamespace() {
@@ -46,7 +53,7 @@
     /** The project's id in the URLs of GitLab's REST API: its URL-encoded path with namespace. */
     @NotNull
     public ApiPath getApiPath() {
-        return new ApiPath(URLEncoder.encode(pathWithNamespace, StandardCharsets.UTF_8), "");
+        return new ApiPath(encode(pathWithNamespace), "");
     }
 
     /** The project as a GitLab project, e.g. one that is only known by owner and name. */
@@ -61,31 +68,69 @@
     }
 
     /**
-     * A resource of the project in GitLab's REST API, relative to {@code projects/}.
+     * A resource of the project in GitLab's REST API, relative to {@code projects/}, with its query parameters.
+     * No method changes the path it is called on.
      */
     public static final class ApiPath {
         @NotNull
         private final String projectId;
         @NotNull
         private final String suffix;
+        /** The encoded parameters, joined by {@code &}, without a leading {@code ?}. */
+        @NotNull
+        private final String query;
 
         ApiPath(@NotNull String projectId, @NotNull String suffix) {
+            this(projectId, suffix, "");
+        }
+
+        private ApiPath(@NotNull String projectId, @NotNull String suffix, @NotNull String query) {
             this.projectId = projectId;
             this.suffix = suffix;
+            this.query = query;
         }
 
+        /** Appends a resource that is already fit for a URL, e.g. {@code merge_requests/7}; its slashes separate. */
         @NotNull
         public ApiPath append(@NotNull String resource) {
             if (resource.isEmpty()) {
                 return this;
             }
-            return new ApiPath(projectId, suffix.isEmpty() ? resource : suffix + "/" + resource);
+            return new ApiPath(projectId, suffix.isEmpty() ? resource : suffix + "/" + resource, query);
         }
 
-        /** The encoded path, e.g. {@code group%2Fproject/merge_requests}. */
+        /**
+         * Appends a plain name as a single segment, e.g. the branch {@code feature/login} as {@code feature%2Flogin}.
+         *
+         * @throws IllegalArgumentException if the name is empty, as the path would be that of the whole collection
+         */
+        @NotNull
+        public ApiPath appendName(@NotNull String name) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty name after " + encoded());
+            }
+            return append(encode(name));
+        }
+
+        /**
+         * Adds a query parameter, given as plain text. Parameters keep their order, and a name may occur repeatedly,
+         * as in GitLab's array parameters.
+         */
+        @NotNull
+        public ApiPath withParameter(@NotNull String name, @NotNull String value) {
+            String parameter = encode(name) + "=" + encode(value);
+            return new ApiPath(projectId, suffix, query.isEmpty() ? parameter : query + "&" + parameter);
+        }
+
+        /** The encoded path and query, e.g. {@code group%2Fproject/merge_requests?state=opened}. */
         @NotNull
         public String encoded() {
-            return suffix.isEmpty() ? projectId : projectId + "/" + suffix;
+            String path = suffix.isEmpty() ? projectId : projectId + "/" + suffix;
+            if (query.isEmpty()) {
+                return path;
+            }
+            // an appended resource may have brought parameters of its own
+            return path + (suffix.indexOf('?') < 0 ? "?" : "&") + query;
         }
     }
 }
